The news popup puts the whole description into its text view however long it is, with no limit set when the text is filled in. A long announcement can push the view-now button down or off a small screen, so the popup fails at its main job.

Long descriptions should open as a six-line preview ending in an ellipsis. Tapping the preview should show the rest, within about half the screen height, scrolling beyond that. An opened description should stay open when the screen is recreated, for example on rotation. Descriptions that fit should look and behave as now, without reacting to taps.

When the description is not empty, onCreateView hands it to popContent with a plain setText and does nothing else to that view. The code places no bound on how tall the text may become, so the height of the dialog depends on whatever the news item carries. Any limit would have to come from the layout resource, and if there is one there, the user probably has no way to reach the cut part. Either way the popup lacks a deliberate answer for long text.

The need is a preview that keeps the popup compact, plus a way to read on without leaving it. Six lines is a judgement call: enough for a short notice to appear in full, few enough to leave room for a title and a button on a small phone. I make it a named constant so it can be tuned in one spot. I apply the preview only in the branch that sets a real description, so the layout's own fallback text is left exactly as it is.

The simplest alternative is to fix a maximum line count and attach a scrolling movement method from the start. I decide against it because nothing would then tell the user that more text exists; the text would just stop at a line boundary. An ellipsis is a clear sign, and it works best on plain text without a movement method. So the two stages stay separate: ellipsis first, scrolling only once the text is opened.

Another option is to add the description's id to the existing @OnClick method. That would make every description clickable, including a one-line one, and accessibility services would then probably announce an action that does nothing. It would also mix reading on with the branch that treats every id other than close_popup as view-now. A listener attached only when text is really cut avoids both problems, and the existing click handling keeps its meaning.

Whether text is cut depends on the width it gets, which is unknown while onCreateView runs. I therefore check from an OnLayoutChangeListener, when the text view already has its Layout object. The check has two halves because the platform's text layout may either report all the lines or stop at the maximum and mark the last one as ellipsized. More than six lines means cut, and so does a sixth line with a nonzero ellipsis count. With fewer than six lines I never ask about the sixth, so the index stays valid.

Take a description such as "Road closed tonight." that fits on one line. Under the present lines it is set and shown as it is. Under the new lines it is set the same way, the line limit has no effect, and the layout check finds a line count of 1, which is below 6. The click listener is null and the view is not clickable, so a tap does nothing.

Now take a description that needs twenty lines at the dialog's width. Today the code asks for all twenty, and the dialog grows to match unless something outside this code stops it. With the preview, six lines appear and the sixth ends in an ellipsis. A tap then lifts the line limit and replaces it with a pixel limit: on a display 1920 pixels high that is 960, unless the preview itself is already taller. If twenty lines fit in 960 pixels they all show, and otherwise the remainder scrolls inside the text view.

Taking the larger of the current height and half the display matters in short windows. In landscape with a large font, six lines could exceed half the height, and a plain half would make the text shrink when the user asks for more. Setting a maximum height also replaces the maximum line count in TextView, since both share one limit, so no separate step is needed to lift the six-line cap.

I make opening one-way. A tap that closes the text again would compete with the drag that scrolls it, because the end of a drag on a clickable text view can count as a click. The movement method also turns the text into a spannable, and multi-line ellipsis is unreliable on that kind of text. Leaving the text open until the popup closes sidesteps both, and in a short-lived dialog there is little reason to fold it up again.

The opened state has to survive recreation, otherwise a rotation in the middle of reading snaps the text back to the preview. onSaveInstanceState stores a boolean, and onCreateView reads it back before the description is set, then goes straight to the opened form if it is true. At that moment the view has no height yet, so the limit is simply half the new display height. I do not restore the scroll offset, since the lines wrap differently at another width and the old offset would point at other words.

On teardown, the layout listener refers to popContent, which the unbinder clears. I remove the listener inside the existing check for a non-null unbinder and before unbind, while the reference is still valid. Removing it after the text has been opened, when it is already gone, is harmless. MainActivity builds the popup through newInstance and shows it with a tag; neither that call nor the argument it passes needs to change, because the new key lives only in the saved state.

A test should pin down the boundaries: five lines and exactly six lines stay unclickable and unshortened, while seven lines show an ellipsis and react to a tap. It should also open a long description, recreate the activity and find it still open, and confirm that an empty description leaves the layout's text without a line limit from this code. One thing still has to be checked by hand: if the layout wraps this text in a scrolling container, dragging inside the opened text should be tried there. I add no "read more" label, since that would need a translated string, and the ellipsis already carries the hint.

@@ -3,15 +3,18 @@
  * newInstance, plus a close button and a view-now button. onCreateView inflates the layout, binds
  * the views, reads the data back from the arguments and sets only the texts that are not empty. It
  * also gives the view-now button a rounded background whose color follows the app theme. View-now
- * opens the item through RouteNavigator, then closes the dialog. onDestroyView releases the
- * bindings.
+ * opens the item through RouteNavigator, then closes the dialog. A long description starts as a
+ * short preview; tapping it shows the rest, which scrolls if it is still too tall, and that state
+ * is kept when the screen is recreated. onDestroyView releases the bindings.
  */
 package com.solmelio.gansu.main.fragment;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,24 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static final String POP_KEY = "pop";
+    private static final String EXPANDED_KEY = "expanded";
+    // Lines of a long description shown before the user taps it.
+    private static final int COLLAPSED_LINES = 6;
     @BindView(R.id.pop_title)
     TextView popTitle;
     @BindView(R.id.pop_content)
     TextView popContent;
     private Unbinder unbinder;
     private PopNewsBean.DataBean popData;
+    private boolean contentExpanded;
+    // The width decides how many lines the text needs, so the check runs after each layout.
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateContentClick();
+        }
+    };
 
     /**
      * 创建Fragment实例
@@ -70,6 +85,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.item_pop_news, null);
         unbinder = ButterKnife.bind(this, inflate);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(EXPANDED_KEY);
+        }
         if (getArguments() != null) {
             popData = getArguments().getParcelable(POP_KEY);
         }
@@ -80,6 +98,11 @@
             }
             if (!TextUtils.isEmpty(popData.getDescription())) {
                 popContent.setText(popData.getDescription());
+                if (contentExpanded) {
+                    expandContent();
+                } else {
+                    collapseContent();
+                }
             }
         }
         TextView btn_view_now = inflate.findViewById(R.id.btn_view_now);
@@ -96,10 +119,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_KEY, contentExpanded);
+    }
+
+    private void collapseContent() {
+        popContent.setMaxLines(COLLAPSED_LINES);
+        popContent.setEllipsize(TextUtils.TruncateAt.END);
+        popContent.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    /**
+     * Lets the description react to a tap only while part of it is cut off.
+     */
+    private void updateContentClick() {
+        Layout layout = popContent.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        // The layout either counts all lines or stops at the limit with an ellipsis.
+        if (lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0)) {
+            popContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandContent();
+                }
+            });
+        } else {
+            popContent.setOnClickListener(null);
+            popContent.setClickable(false);
+        }
+    }
+
+    private void expandContent() {
+        contentExpanded = true;
+        popContent.removeOnLayoutChangeListener(contentLayoutListener);
+        popContent.setOnClickListener(null);
+        // Half the screen at most, but never less than the preview already takes.
+        int halfScreen = getResources().getDisplayMetrics().heightPixels / 2;
+        popContent.setMaxHeight(Math.max(popContent.getHeight(), halfScreen));
+        popContent.setEllipsize(null);
+        popContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is null if onCreateView never ran, so unbinding is skipped then.
         if (unbinder != null) {
+            popContent.removeOnLayoutChangeListener(contentLayoutListener);
             unbinder.unbind();
         }
     }
